When the image is rotated between the captured start and end states, the crop animation distorts it on the way. In a quarter turn the picture shrinks to about 71 percent at the halfway point and grows back, and in a half turn it collapses to a single point. Callers should be able to ask for a rotation that looks like one: the image and its boundary points turn together about their centre, keep their shape, and land exactly on the end state. Animations that do not ask for this must behave as they do today, as must changes that are not a turn, such as a flip.

On each frame the present code treats the eight point floats and the nine matrix values as independent numbers and moves each from start to end in a straight line. For a pan or a zoom that is right, because those values really do change linearly. For a rotation it is wrong: the entries that encode a turn are a cosine and a sine times the scale, and a straight line between two such pairs cuts across the circle instead of following it.

A quarter turn shows the cost. Take an identity start matrix and an image whose corners are (0, 0), (200, 0), (200, 100) and (0, 100), and turn it by 90 degrees about its centre at (100, 50). The first two corners end at (150, -50) and (150, 150). At an interpolated time of 0.5 the present loop gives (75, -25) and (175, 75), so an edge that is 200 long at both ends measures about 141 in the middle. The matrix agrees with that: MSCALE_X goes from 1 to 0 and MSKEW_Y from 0 to 1, so both read 0.5, which is a scale of about 0.71.

A half turn is worse. Every corner is averaged with the one opposite it, so at 0.5 all four points sit at (100, 50), and the four entries of the matrix that carry scale and rotation are zero. The image vanishes and reappears upside down. With the 300 ms duration and the accelerate and decelerate interpolator this falls where the motion is fastest, but it still reads as a squash and not as a turn.

I want the turn itself to be the thing that is interpolated. I measure, once, the rotation and uniform scale that lead from the start matrix to the end matrix. Then on each frame I build a transform that moves the starting centre to the origin, rotates by a share of the angle, scales by a share of the factor, and moves to the blended centre. The same transform maps the start points and is concatenated after the start matrix, so the overlay's points and the image cannot drift apart.

In the quarter turn above, the new path at 0.5 rotates by 45 degrees about (100, 50). The first two corners come out at about (64.6, -56.1) and (206.1, 85.4), and the distance between them is 200 again. MSCALE_X and MSKEW_Y both read about 0.707, so the scale stays at 1. In the half turn the first corner is at (150, -50) at the midpoint, a proper quarter of the way round.

I considered reading an angle from each matrix separately and blending those two angles. That needs extra care at the wrap from 180 to -180, and it goes wrong when both states are mirrored. Measuring the relative turn avoids both: I divide the end image of the x axis by the start image, as if they were complex numbers, and atan2 then gives the shorter way round directly. For an exact half turn both ways are equally short, so the direction depends on the sign of a zero or a rounding error. That is acceptable, because neither direction is more correct.

Not every pair of matrices is related by a turn. A mirror, or a stretch along one axis, has no such rotation, so I check that the measured turn also carries the second matrix column from start to end, within a thousandth of the end scale. A horizontal flip from identity measures as 180 degrees on the x axis, but then predicts -1 for MSCALE_Y where the end has 1, so it is rejected and keeps the plain blend. A start matrix with a zero x column divides by zero and yields NaN, and every comparison with NaN is false, so that case takes the plain blend too.

The last frame deserves its own rule. The animation is set to fill after it ends, so whatever is drawn at time 1 stays on screen. Rotating through sines and cosines leaves small rounding errors, so at exactly 1 I use the existing blend, which arrives at the captured end values. It also means the resting position does not depend on whether the points match the matrix perfectly.

The new path does assume that the points are the image's corners as placed by the matrix captured with them. That is probably what callers pass, but nothing in these lines enforces it, so the behaviour is an explicit choice, off by default, and its comment states the condition. With it off, both loops run just as they do now and the same values reach the overlay and the image matrix. The measurement still runs when the end state is captured, so the option can be switched on before or after the two captures.

The crop window keeps its straight-line blend even during a turn. It is an upright rectangle held as a RectF, so it cannot rotate with the picture, and moving its edges linearly is still the sensible path. A zoom or a pan with the option on also looks the same as before: with a zero angle, a linear scale about a linearly moving centre equals the plain blend up to rounding. The file's opening comment says that every value is blended, so it has to mention the exception.

A test should pin the quarter turn at 0.5 with the option on, checking both the edge length of 200 and the 0.707 matrix entries, and the same input with it off still giving (75, -25) for the first corner. It should check that time 1 gives the captured end points and matrix. A flip should give equal frames with the option on and off, and so should a pure zoom, within a small tolerance. Because currentMatrix is a public field, I also read the turned matrix back into it, and a test can look there for either path.

@@ -4,6 +4,8 @@
  * crop window and the nine values of a Matrix. On each frame, applyTransformation blends every
  * start value toward its end value by the interpolated time. It then pushes the blended window and
  * points into the overlay and the blended values into the image matrix, and redraws both views.
+ * With setFollowRotation(true), an image that is rotated between the two states turns about its
+ * centre together with its points, instead of having those values blended one by one.
  * Capture the start state before the end state, because capturing the start also resets the
  * animation.
  */
@@ -33,6 +35,11 @@
     public final RectF currentRect = new RectF();
     public final float[] currentPoints = new float[8];
     public final float[] currentMatrix = new float[9];
+    private final Matrix turnMatrix = new Matrix();
+    private boolean followRotation;
+    private boolean turnable;
+    private float turnDegrees;
+    private float turnScale;
 
     /**
      * Eases in and out, and keeps the final frame applied after the animation ends. The instance
@@ -45,6 +52,14 @@
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
         setAnimationListener(this);
+    }
+
+    /**
+     * Chooses whether a rotated image keeps its shape while it turns. Off by default. The points of
+     * each state must then be the image corners as placed by the matrix of that state.
+     */
+    public void setFollowRotation(boolean followRotation) {
+        this.followRotation = followRotation;
     }
 
     /**
@@ -62,6 +77,7 @@
         System.arraycopy(points, 0, endPoints, 0, 8);
         endRect.set(cropView.getCropWindowRect());
         matrix.getValues(endMatrix);
+        measureTurn();
     }
 
     @Override
@@ -74,19 +90,71 @@
         currentRect.bottom = startRect.bottom + ((endRect.bottom - startRect.bottom) * interpolatedTime);
         cropView.setCropWindowRect(currentRect);
 
-        for (int i = 0; i < currentPoints.length; i++) {
-            currentPoints[i] = startPoints[i] + ((endPoints[i] - startPoints[i]) * interpolatedTime);
+        // The last frame always uses the plain blend, so that it lands on the end state.
+        boolean turning = followRotation && turnable && interpolatedTime != 1.0f;
+        if (turning) {
+            updateTurnMatrix(interpolatedTime);
+            turnMatrix.mapPoints(currentPoints, startPoints);
+        } else {
+            for (int i = 0; i < currentPoints.length; i++) {
+                currentPoints[i] = startPoints[i] + ((endPoints[i] - startPoints[i]) * interpolatedTime);
+            }
         }
         cropView.collapseLayout(currentPoints, imageView.getWidth(), imageView.getHeight());
 
-        for (int i = 0; i < currentMatrix.length; i++) {
-            currentMatrix[i] = startMatrix[i] + ((endMatrix[i] - startMatrix[i]) * interpolatedTime);
+        Matrix matrix = imageView.getImageMatrix();
+        if (turning) {
+            matrix.setValues(startMatrix);
+            matrix.postConcat(turnMatrix);
+            matrix.getValues(currentMatrix);
+        } else {
+            for (int i = 0; i < currentMatrix.length; i++) {
+                currentMatrix[i] = startMatrix[i] + ((endMatrix[i] - startMatrix[i]) * interpolatedTime);
+            }
+            matrix.setValues(currentMatrix);
         }
-        Matrix matrix = imageView.getImageMatrix();
-        matrix.setValues(currentMatrix);
         imageView.setImageMatrix(matrix);
         imageView.invalidate();
         cropView.invalidate();
+    }
+
+    /**
+     * Finds the rotation and uniform scale that lead from the start matrix to the end matrix. A
+     * flip or an uneven scale has none, and keeps the plain blend.
+     */
+    private void measureTurn() {
+        float startX = startMatrix[Matrix.MSCALE_X];
+        float startY = startMatrix[Matrix.MSKEW_Y];
+        float endX = endMatrix[Matrix.MSCALE_X];
+        float endY = endMatrix[Matrix.MSKEW_Y];
+        float square = (startX * startX) + (startY * startY);
+        float cos = ((endX * startX) + (endY * startY)) / square;
+        float sin = ((endY * startX) - (endX * startY)) / square;
+        turnDegrees = (float) Math.toDegrees(Math.atan2(sin, cos));
+        turnScale = (float) Math.hypot(cos, sin);
+
+        // The second column must follow the same turn. A zero square gives NaN, which fails here.
+        float skewX = (cos * startMatrix[Matrix.MSKEW_X]) - (sin * startMatrix[Matrix.MSCALE_Y]);
+        float scaleY = (sin * startMatrix[Matrix.MSKEW_X]) + (cos * startMatrix[Matrix.MSCALE_Y]);
+        float slack = 0.001f * (float) Math.hypot(endX, endY);
+        turnable = Math.abs(skewX - endMatrix[Matrix.MSKEW_X]) <= slack
+                && Math.abs(scaleY - endMatrix[Matrix.MSCALE_Y]) <= slack;
+    }
+
+    private void updateTurnMatrix(float interpolatedTime) {
+        float startX = centre(startPoints, 0);
+        float startY = centre(startPoints, 1);
+        float scale = 1.0f + ((turnScale - 1.0f) * interpolatedTime);
+        turnMatrix.setTranslate(-startX, -startY);
+        turnMatrix.postRotate(turnDegrees * interpolatedTime);
+        turnMatrix.postScale(scale, scale);
+        turnMatrix.postTranslate(
+                startX + ((centre(endPoints, 0) - startX) * interpolatedTime),
+                startY + ((centre(endPoints, 1) - startY) * interpolatedTime));
+    }
+
+    private static float centre(float[] points, int axis) {
+        return (points[axis] + points[axis + 2] + points[axis + 4] + points[axis + 6]) / 4.0f;
     }
 
     @Override
